When the games list is refreshed, a game is kept in its swiped, marked-for-delete state only if its id string from the server is exactly the same text as an entry in the caller's delete list. The parser itself reads the same game_id as a number, so a game whose id arrives as "042" gets id 42 but is not matched by the entry "42", and its delete mark silently disappears. A game should be matched by its numeric id, consistently in all three sections. Entries in the delete list that are not numbers should simply match nothing.

Each of the three loops (your move, their move, game over) does two separate things with the raw game_id string. It parses it with Long.parseLong to set the model id, and then it checks deleteitems.contains(json.getString("game_id")) to decide isswipeon. The first is a numeric reading and the second is plain string equality. They agree only while the server and the caller happen to write the id in exactly the same form.

The comment in the first loop already admits the mismatch. With deleteitems ["42"], game_id "42" is marked but "042" is not, even though both become id 42 on the model. The delete list is probably built from ids the app already holds, so its entries come from the numeric id and not from the server's original text. Any formatting difference on the server side, such as a leading zero, breaks the match. The user then sees a game lose its pending-delete swipe state after a refresh while nothing else about it has changed. The model's identity is the long, so the long is what should decide.

I want one rule for all three sections: a game is marked when some entry of deleteitems parses to the same long as its game_id. I am putting that rule in a single private helper that takes the already parsed id and the list. The three copies of the nested if/else currently differ only in stray blank lines, and collapsing them means the sections cannot drift apart again. Each loop parses game_id once into a local gameId, passes it to setId, and then sets isswipeon from the helper. The JSON string is no longer read a second time.

There are two other ways to do it that I am rejecting. I could normalise the server string, for example by stripping leading zeros, and keep contains. That only handles one spelling, and it still treats "+42" or other forms that Long.parseLong accepts differently from the id. I could also turn deleteitems into a set of longs once per call. That would be cheaper for long lists, but the delete list is a small set of user swipes, and converting it up front would need its own handling of bad entries outside the loops. A linear scan that parses each entry is simple and keeps all the matching logic in one place.

For edge cases, a null or empty deleteitems still means no game is marked, which is what the old size guard did, and WebServiceTest passes an empty list and gets all false as before. A null entry inside the list is skipped. An entry that is not a number is caught as NumberFormatException inside the helper and matches nothing. Under the old code such an entry could only have matched a non-numeric game_id, and that game_id would already have thrown from Long.parseLong before the contains check ran. So no game that is matched today stops being matched. The only change a caller sees is that differently written forms of the same number now match.

Exceptions from the parse itself do not change. A non-numeric game_id still throws NumberFormatException out of getParsedEntity, uncaught, exactly as the Javadoc says. The helper's catch covers only entries of deleteitems and never the server's game_id, so it cannot hide a bad response. The parse still happens before isswipeon is computed, as setId did before.

Here is one example. Take a your_move entry with game_id "042" and deleteitems ["42"]. Today the id is 42 and isswipeon is false, because "042".equals("42") fails. With the new rule, gameId is 42, the entry "42" parses to 42, and isswipeon is true. In a second example, a game_over entry has game_id "7" and deleteitems is ["abc", "7"]. Today contains finds "7" and marks it. With the new rule "abc" is skipped as non-numeric, "7" parses to 7, and the game is still marked. Any game_id with deleteitems null or empty gives false both before and after.

Comments need updating in two places. The first loop's comment describes string-equality matching with the "042" example, and it has to describe numeric matching instead. The Javadoc on getParsedEntity says deleteitems holds game ids as strings and that matching games come back with isswipeon set. I will keep that and add that entries are compared by numeric value and that non-numeric entries match nothing. The sentence about a non-numeric game_id throwing stays as it is.

Nothing else in the parsing moves. The order of setters, the gamesListOrder values 0, 1 and 2, the chat count handling, the last-move fallback to "No Moves Yet." and the lengthArray flag all stay as they are. The callers in GameListFragment pass their delete lists unchanged and get the same kind of model back.

A test should pin down the case this is for. A response whose your_move, their_move and game_over each contain a game with id "042", parsed with deleteitems ["42"], must come back with isswipeon true in all three lists, and the ids must be 42. A companion case should put a non-numeric entry next to a valid one and check that the valid one still marks its game and nothing throws. A third case should confirm that an empty delete list leaves every game unmarked.

@@ -45,9 +45,10 @@
 	}
 
 	/**
-	 * deleteitems holds game ids as strings, and matching games come back with isswipeon set. On
-	 * JSONException this returns a model marked unsuccessful that holds no lists. A non-numeric
-	 * game_id throws NumberFormatException, which is not caught here.
+	 * deleteitems holds game ids as strings, and matching games come back with isswipeon set.
+	 * Entries are compared with game_id by numeric value, and entries that are not numbers match
+	 * no game. On JSONException this returns a model marked unsuccessful that holds no lists. A
+	 * non-numeric game_id throws NumberFormatException, which is not caught here.
 	 */
 	@Override
 	public GetGamesListModel getParsedEntity(String response,
@@ -72,20 +73,12 @@
 					getGamesModel.setGamesListOrder(0);
 					JSONObject json = yourMoveArray.getJSONObject(i);
 
-					getGamesModel.setId(Long.parseLong(json.getString("game_id")));
-					// The null and size guard keeps contains from running on null, and an empty
-					// list is treated like null. Matching is by string equality: with deleteitems
-					// ["42"], game_id "42" is marked but "042" is not, although both parse to id
-					// 42.
-					if (deleteitems != null && deleteitems.size() > 0) {
-						if (deleteitems.contains(json.getString("game_id"))) {
-							getGamesModel.setIsswipeon(true);
-						} else {
-							getGamesModel.setIsswipeon(false);
-						}
-					} else {
-						getGamesModel.setIsswipeon(false);
-					}
+					long gameId = Long.parseLong(json.getString("game_id"));
+					getGamesModel.setId(gameId);
+					// A null or empty delete list marks nothing. Matching is by numeric value,
+					// like the id itself: with deleteitems ["42"], game_id "42" and "042" are
+					// both marked.
+					getGamesModel.setIsswipeon(isInDeleteList(gameId, deleteitems));
 
 					getGamesModel.setAgo(json.getString("ago"));
 					getGamesModel.setNote(json.getString("note"));
@@ -135,17 +128,9 @@
 					// first loop, except for country and state.
 					getGamesModel.setGamesListOrder(1);
 					JSONObject json = theirMoveArray.getJSONObject(i);
-					getGamesModel.setId(Long.parseLong(json.getString("game_id")));
-					if (deleteitems != null && deleteitems.size() > 0) {
-						if (deleteitems.contains(json.getString("game_id"))) {
-
-							getGamesModel.setIsswipeon(true);
-						} else {
-							getGamesModel.setIsswipeon(false);
-						}
-					} else {
-						getGamesModel.setIsswipeon(false);
-					}
+					long gameId = Long.parseLong(json.getString("game_id"));
+					getGamesModel.setId(gameId);
+					getGamesModel.setIsswipeon(isInDeleteList(gameId, deleteitems));
 					getGamesModel.setAgo(json.getString("ago"));
 					getGamesModel.setNote(json.getString("note"));
 					getGamesModel.setFirstLetter(json.getString("first_letter"));
@@ -188,17 +173,9 @@
 						getGamesModel.setWinnerId(json.getLong("winner"));
 					} 
 					
-					getGamesModel.setId(Long.parseLong(json.getString("game_id")));
-					if (deleteitems != null && deleteitems.size() > 0) {
-						if (deleteitems.contains(json.getString("game_id"))) {
-
-							getGamesModel.setIsswipeon(true);
-						} else {
-							getGamesModel.setIsswipeon(false);
-						}
-					} else {
-						getGamesModel.setIsswipeon(false);
-					}
+					long gameId = Long.parseLong(json.getString("game_id"));
+					getGamesModel.setId(gameId);
+					getGamesModel.setIsswipeon(isInDeleteList(gameId, deleteitems));
 
 					getGamesModel.setAgo(json.getString("ago"));
 					// The opponent id is read only for finished games, and it is required here.
@@ -259,4 +236,28 @@
 		}
 		return getGamesListModel;
 	}
+
+	/**
+	 * Tells whether the game with the given id is in deleteitems. Entries are compared by their
+	 * numeric value, the same way game_id becomes the model id. Null and non-numeric entries
+	 * match no game.
+	 */
+	private boolean isInDeleteList(long gameId, ArrayList<String> deleteitems) {
+		if (deleteitems == null || deleteitems.isEmpty()) {
+			return false;
+		}
+		for (String item : deleteitems) {
+			if (item == null) {
+				continue;
+			}
+			try {
+				if (Long.parseLong(item) == gameId) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// An entry that is not a number cannot name a game id.
+			}
+		}
+		return false;
+	}
 }
